The task distribution map always opens on the same hard-coded centre at a fixed zoom, whatever the loaded events are. Events that fall outside that view never show up in the heat map until the user pans or zooms out and goes looking for them. Tapping the locate button returns to that same fixed view.

Once events have loaded, the map should move to frame them:
- Several events should all fit on screen with a little margin.
- A single event, or several at one spot, should be centred at the usual zoom.
- With no usable positions, the default view should stay.

Today the view the user ends up with is decided before any data exists. `resetMap` calls `clearMap`, then `moveToDefault`, then `requestEvents`. `moveToDefault` builds a `LatLng` of 37.612861, 112.414989 and animates there at zoom 11.6 over 1200 ms. When the events arrive, case 6001 stores them and calls `drawHeatMap`.

`drawHeatMap` works in two steps. A background thread turns the events into a list of `LatLng` through `buildHeatPoints` and builds the `HeatMap` from that list. A handler created on the main thread then adds the overlay. The point list is thrown away after the heat map is built, and nothing ever looks at where the events actually are. So the framing is fixed by the constant centre, not by the data.

The fix needs to happen at the one moment when both the points and the map are ready: inside the `uiHandler` of `drawHeatMap`, right after `addHeatMap`. The background thread already holds the exact list the heat map was built from. Sending it along as the message object gives the handler the points without parsing `eventList` a second time on the main thread. It also guarantees the framed area matches what is drawn.

Android's `obtainMessage(int, Object)` carries it, so `sendEmptyMessage(0)` becomes `sendMessage(uiHandler.obtainMessage(0, data))`. The `destroyed` check stays in front of everything the handler does. It becomes an early return so that both the overlay and the framing are skipped after `onDestroy`.

I considered folding the framing into `moveToDefault`. That cannot work, because it runs before the request is even sent. I also considered replacing `moveToDefault` outright. That would be wrong too. It draws the boundaries through `MapBoundaryDrawer`, and it gives a sensible view while the request is in flight. It is also the view that should remain when case 6002 reports a failure or when no event has a usable position. So `moveToDefault` keeps its job as the starting view, and a new `fitToEvents` method moves on from it once data is there.

Inside `fitToEvents`, a `LatLngBounds.Builder` from the Baidu model package collects the points. That package is already used for `LatLng`; the class just needs an import.

Points whose latitude or longitude is exactly 0.0 are skipped. `addMarker` already treats such a coordinate as missing. `buildHeatPoints` would happily produce a point at 0.0 from a "0" string, and one such point would stretch the bounds toward the equator and zoom the view out to a useless level. The heat map itself keeps such points as before; only the framing ignores them. If nothing usable is left, the method returns and the default view stays.

Bounds that have no extent need special handling. That happens when there is a single event, or when every event shares one position. `newLatLngBounds` on such bounds would zoom to the maximum level, which is 20 under the limits `initMap` sets. Instead I compare `northeast` and `southwest`. When they are equal, I centre on that point at the same zoom the default view uses.

To keep that number in one place, 11.6f becomes a constant, `DEFAULT_ZOOM`. Both `moveToDefault` and this branch use it.

For real bounds, plain `newLatLngBounds(bounds)` would place the outermost events right on the screen edge, where their heat spots get clipped. The SDK also has a width and height variant, which fits the bounds into a rectangle of that pixel size centred in the view. I shrink the map view's size by twice the `dp_size_22` dimension, the same dimension already used for the info window offset. The margin therefore follows the app's existing spacing.

If the map view is gone or not yet measured, the width or height can come out zero or negative. In that case I fall back to the plain variant rather than hand the SDK a nonsensical size.

The animation uses the same 1200 ms as `moveToDefault`, so the two moves feel alike. When results come back quickly, the newer animation simply takes over from the default one. The configured 3 to 20 limits still bound whatever zoom the fit produces. The zoom buttons are probably brought back in step by `onMapStatusChangeFinish` once the fit settles, as they are after any other move.

Two examples show the difference.

- **Two events at 37.60, 112.40 and 37.90, 112.70.** Today the map stays centred on 37.612861, 112.414989 at zoom 11.6, and the second event may lie off screen. With the change, the bounds run from the south-west point 37.60, 112.40 to the north-east point 37.90, 112.70. The map animates so that this box fills the view inside the margin.
- **A single event at 37.70, 112.50.** Today it produces the same fixed view. With the change, the map centres on 37.70, 112.50 at zoom 11.6.
- **An empty result, or one whose only coordinates are 0.0.** Both today and afterwards, the view stays where `moveToDefault` put it.

The locate button goes through `resetMap`, so it now means "reset and frame the events". It first shows the default view, and then the fit follows once the new request completes.

Case 10026 clears the map and calls `moveToDefault` without requesting events. It therefore never triggers a fit, and its behaviour stays as it is. Nothing outside this activity is affected. The caller only starts the activity and gets the same screen with a better starting view.

Some comments become incomplete and need updating:
- The header comment should say that the view frames the events after loading.
- The `drawHeatMap` javadoc should say that the points travel to the handler.
- The note in `initMap` about the 4.5-then-11.6 sequence should mention the final move.
- The `moveToDefault` note should say it is the loading and fallback view.

A test, likely an instrumented one with a real map, should pin down several things:
- An empty list and an all-zero list leave the map status untouched.
- A single point or duplicate points centre at 11.6 rather than at zoom 20.
- Two distinct points produce a target whose visible region contains both.
- After `onDestroy`, a late heat map message neither adds an overlay nor moves the map.

@@ -2,7 +2,8 @@
  * Shows task events as a heat map over a Baidu map that the user can pan, zoom and switch between
  * normal and satellite views, and opens a detail window when a task marker is tapped. onCreate
  * builds the handler, then the views, then the status grid and the map, and initMap ends with
- * resetMap, which clears overlays, animates to the fixed default centre and requests events. The
+ * resetMap, which clears overlays, animates to the fixed default centre and requests events. Once
+ * the events arrive the heat map is added and the view moves on to frame the events. The
  * request classes, the grid adapter and the info view all receive the same handler, whose cases
  * store events, toggle the progress spinner, add markers, show the detail window and apply a
  * status selection. The destroyed flag and the nulled handler stop late work after onDestroy.
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.rk.android.library.ui.RKBaseActivity;
 import com.rk.android.library.util.AndroidUtil;
 import com.rk.android.library.util.ProgressUtil;
@@ -64,6 +66,9 @@
 
 	//热力图
 	private HeatMap heatMap;
+
+	/** Zoom of the default view, also used when every loaded event lies at one position. */
+	private static final float DEFAULT_ZOOM = 11.6f;
 
 	// 控件实例
 	private ImageView locationButton;
@@ -216,9 +221,10 @@
 		LatLng centerPoint = new LatLng(37.612861,
 				112.414989);
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(centerPoint,
-				11.6f);
+				DEFAULT_ZOOM);
 		// A 1200 ms animation to zoom 11.6, which follows the zoom-4.5 move that initMap sets up
-		// just before.
+		// just before. This is the view while events load and the one that stays when no event
+		// has a usable position; fitToEvents moves on from it once events arrive.
 		baiduMap.animateMapStatus(msu, 1200);
 		MapBoundaryDrawer.drawBoundaries(this, baiduMap);
 
@@ -459,16 +465,20 @@
 	}
 
 	/**
-	 * Builds the point list on a new thread, then posts to uiHandler, which is created on the
-	 * calling thread (the main thread, since case 6001 calls this) and adds the overlay there.
+	 * Builds the point list on a new thread, then posts it to uiHandler, which is created on the
+	 * calling thread (the main thread, since case 6001 calls this) and there adds the overlay and
+	 * frames the points with fitToEvents.
 	 */
 	private void drawHeatMap() {
 		final Handler uiHandler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				if (!destroyed)
-					baiduMap.addHeatMap(heatMap);
+				if (destroyed)
+					return;
+				baiduMap.addHeatMap(heatMap);
+				// obj holds the same points the heat map was built from.
+				fitToEvents((List<LatLng>) msg.obj);
 			}
 
 		};
@@ -483,8 +493,9 @@
 				heatMap = new HeatMap.Builder().radius(20).data(data)
 					.build();
 				// heatMap is assigned before this message is sent, so the handler adds the freshly
-				// built map.
-				uiHandler.sendEmptyMessage(0);
+				// built map; the points travel along so the handler can frame them without parsing
+				// the events again.
+				uiHandler.sendMessage(uiHandler.obtainMessage(0, data));
 			};
 		}.start();
 	}
@@ -531,6 +542,47 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Frames the points of the heat map just added. Points with a coordinate of exactly 0.0 are
+	 * ignored, as addMarker does; with no other points the view from moveToDefault stays. When all
+	 * remaining points share one position the map centres there at the default zoom, since bounds
+	 * without extent would zoom to the maximum level. Otherwise the map animates to the bounds of
+	 * all points, inset by the dp_size_22 dimension on each side so the outer heat spots are not
+	 * cut at the screen edge.
+	 */
+	private void fitToEvents(List<LatLng> points) {
+		if (baiduMap == null || points == null)
+			return;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasPoint = false;
+		for (LatLng point : points) {
+			if (0.0 == point.latitude || 0.0 == point.longitude)
+				continue;
+			builder.include(point);
+			hasPoint = true;
+		}
+		if (!hasPoint)
+			return;
+		LatLngBounds bounds = builder.build();
+		MapStatusUpdate msu;
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			msu = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM);
+		} else {
+			int padding = getResources().getDimensionPixelSize(R.dimen.dp_size_22);
+			int width = mapView == null ? 0 : mapView.getWidth() - 2 * padding;
+			int height = mapView == null ? 0 : mapView.getHeight() - 2 * padding;
+			// An unmeasured view gives no usable size, so the bounds then fill the whole view.
+			if (width > 0 && height > 0) {
+				msu = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+			} else {
+				msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+			}
+		}
+		// Same duration as moveToDefault; a newer animation takes over from a running one.
+		baiduMap.animateMapStatus(msu, 1200);
 	}
 
 	/**
@@ -683,7 +735,7 @@
 		// 移动至地图中心点
 		LatLng centerPoint = new LatLng(37.612861, 112.414989);
 		// A wide first view at zoom 4.5; the resetMap below then animates the map to zoom 11.6
-		// over 1200 ms.
+		// over 1200 ms, and once the events load fitToEvents moves it on to frame them.
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(centerPoint,
 				4.5f);
 		baiduMap.animateMapStatus(msu);
